Two of the image loaders drop their images into the view through a custom target whose "cleared" callback does nothing: the original-size loader and the work-image loader. When Glide clears one of these requests, the view keeps drawing a resource that Glide now regards as released. Its bitmap may be recycled or reused for another image, so the view can show wrong pixels or fail on its next draw. After a clear, a view should stop showing the released image. A view that has already moved on to a newer image should be left alone.

Both `loadOriginalSize` and `loadWorkImage` load into an anonymous `CustomTarget<Drawable>`. In `onResourceReady` they hand the drawable to the `ImageView`, either directly through `showDrawable` or `setImageDrawable` or, for a still work image's first appearance, as layer 1 of a `TransitionDrawable` from `buildCrossFade`. Their `onLoadCleared` bodies are empty. The Javadoc of `loadOriginalSize` even says the empty callback leaves the last drawable in the view. `loadWithPlaceholder` already handles this by putting its icon back. Glide's contract for custom targets is that once `onLoadCleared` runs, the resource from `onResourceReady` must no longer be drawn. Glide may return its bitmap to the pool and decode another image into it. This probably happens when the request manager behind the context is torn down, or when the request is cleared explicitly. Keeping the drawable in the view after that breaks the contract.

The fix has each target remember the drawable it received and, on clear, empty the view only if the view still draws that exact drawable. It checks both ways the drawable can be shown: as the view's drawable itself, or as layer 1 of a `TransitionDrawable`. Layer 1 is the id `buildCrossFade` assigns to the new image. I put this check in one private helper so both targets share it. I decided against blindly setting the view to null on clear. `loadWorkImage` is used on recycled list cells, and its tag check already drops stale results there. An old request for a cell that now shows a newer image must not wipe that newer image. The identity check covers this: the old target's drawable is not the one on screen, so nothing happens. Copying the placeholder approach of `loadWithPlaceholder` does not fit either, because neither loader has a placeholder, so clearing to null is the natural empty state.

In `loadWorkImage` I record the drawable in `onResourceReady` before `showResource` runs. A result dropped by the tag check is therefore still recorded, but the view never showed it, so the identity check leaves the view untouched on clear. A `TransitionDrawable` that has no layer with id 1 yields null from `findDrawableByLayerId`, which never matches a real resource. After clearing, the remembered reference is set to null so a second clear is a no-op. The Javadoc of `loadOriginalSize` has to change, since its claim about keeping the last drawable becomes false.

Example: a work cell shows BitmapDrawable B, set directly or through the fade, and its request is cleared. Today the view keeps drawing B even though B's bitmap may now hold another image. With the change the view's drawable, or its layer 1, is B, so the view is set to null. Second example: the same cell was rebound and now shows C from a newer load, and the old target with B is cleared. Today nothing happens, and with the change nothing happens either, because C is not B.

A test should load into an `ImageView`, clear the request through Glide, and assert that the view's drawable is null. It should also rebind a view to a second url, clear the first request, and assert that the second image is still shown.

@@ -139,8 +139,8 @@
 
     /**
      * SIZE_ORIGINAL decodes at the source's own dimensions rather than the view's, so a large
-     * image is held at full size in memory. The empty onLoadCleared leaves the last drawable in
-     * the view when the request is cleared.
+     * image is held at full size in memory. When the request is cleared, the view is emptied if it
+     * still shows this load's drawable.
      */
     public void loadOriginalSize(Context context, ImageView imageView, String url) {
         if (isContextDestroyed(context)) return;
@@ -148,14 +148,18 @@
                 .load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(new CustomTarget<Drawable>() {
+                    private Drawable shown;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        shown = resource;
                         showDrawable(resource, imageView);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        releaseShownDrawable(imageView, shown);
+                        shown = null;
                     }
                 });
     }
@@ -243,8 +247,11 @@
                 .apply(new RequestOptions().
                         optionalTransform(new CenterCrop()))
                 .into(new CustomTarget<Drawable>() {
+                    private Drawable shown;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        shown = resource;
                         showResource(resource, transition);
                     }
 
@@ -280,9 +287,27 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        releaseShownDrawable(imageView, shown);
+                        shown = null;
                     }
                 });
+    }
+
+    /**
+     * After a clear Glide may reuse the resource's bitmap, so the view is emptied if it still
+     * draws that resource, directly or as layer 1 of a fade built by buildCrossFade. A view that
+     * already shows something else is left alone.
+     */
+    private static void releaseShownDrawable(ImageView imageView, Drawable resource) {
+        if (resource == null) return;
+        Drawable current = imageView.getDrawable();
+        boolean stillShown = current == resource;
+        if (current instanceof TransitionDrawable) {
+            stillShown = ((TransitionDrawable) current).findDrawableByLayerId(1) == resource;
+        }
+        if (stillShown) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
